The first-level area list keeps its selected index when its rows are replaced, so an area nobody chose can show up as selected. Replacing existing rows should put the selection back to its starting value. Appending rows should keep the selection, and a position chosen while the list is still empty should still apply once data arrives. A tap that arrives for an area no longer at that position should be ignored: no selection change and no callback. Moving the selection should also only request refreshes for rows that exist, not for -1 or an index past the end.

The selection in this adapter is a bare index, selectedPosition, and an index only means something together with the list it was taken from. The present setItems clears the old rows, asks for a full refresh and appends the new ones, but leaves selectedPosition alone. The number therefore outlives the areas it referred to and silently lands on whatever sits at the same place in the next list.

Take an adapter built with hasDefaultItem, eight areas and row 5 selected. Calling setItems with a different list of eight leaves selectedPosition at 5, so the sixth area of the new list counts as selected although nobody picked it. A following selectPosition(-1) does not help, because negative positions return at once, and selectPosition(5) returns as a repeat. With the new lines, the same setItems call puts selectedPosition back to -1, the starting value the class comment gives for hasDefaultItem, and a later selectPosition(5) is a real move from -1 to 5.

The callers I know of fit this. The fragment and the expand view both supply data first and call selectPosition afterwards, and the expand view also calls resetSelection before it gives the second adapter its streets. It does not do the same before refilling the first adapter, which is where the leftover index can matter. Resetting inside setItems makes the adapter responsible for its own invariant, so a caller does not have to remember the extra step.

I put the reset inside the existing branch that runs only when there are rows to clear, not at the top of setItems. On an empty adapter, selectPosition(2) stores 2, and a later setItems with five areas should still come up with row 2 selected, as the stored index allows today. An unconditional reset would throw that choice away. Calling resetSelectionState there is enough, since notifyDataSetChanged follows on the next line; resetSelection would only add a second full refresh.

Another option is to keep the index when it still fits the new size and drop it otherwise. That avoids an out-of-range value but keeps the actual mistake: index 5 in a new list of eight is in range and still wrong. Finding the old area again by its name is also possible, but names are not obviously unique, and the callers already know which position they want. Appending is different, because existing rows keep their indices, so appendItems needs no change.

The tap path has the same weakness from the other side. onItemClicked receives a position and an area and passes the position straight to selectPosition. A full refresh is only laid out later, so a click already under way can reach this method after the list has changed. If the list has just been emptied and the tap was on row 3, the present code stores 3 on an adapter with no rows, tells the listener about an area that is gone, and leaves 3 waiting for the next list.

The new check compares the area at that position with the one the tap carries, and returns before either selecting or calling the listener when they differ. I compare by identity on purpose: I do not want to rely on how AreaParamResp defines equality, and a list refilled with the same objects still accepts the tap. If a refill brings fresh objects with equal content, a tap in that short gap is dropped, which I prefer to reporting an outdated object. Ordinary taps, including a repeat tap on the selected row, pass the check and reach the listener as before.

The third piece is the refresh itself. On the first selection with hasDefaultItem, previousPosition is -1, and the present code calls notifyItemChanged with -1 before notifying the new row. RecyclerView has no row there, so the request is meaningless at best. The same happens past the end when a position is chosen before its data arrives. Going from -1 to 2 in a list of five now notifies only row 2; going from 1 to 3 still notifies 1 and then 3.

The two payload blocks differ only in the position they carry, so I fold them into one private method that holds the range check once, and let the tap check use the same range test. The payload keeps its key and its integer value. I do not reject an out-of-range position in selectPosition, because that would break selecting ahead of the data; only the notification is skipped.

Tests should pin down that replacing rows after selecting 5 leaves nothing selected with hasDefaultItem, that appending keeps 5, and that selecting 2 on an empty adapter survives the first setItems. An adapter data observer can check that the move from -1 to 2 reports one changed row and the move from 1 to 3 reports two in order. A stale tap needs a bound holder clicked after setItems, with the listener expected to stay silent.

@@ -2,8 +2,9 @@
  * Shows first-level areas as checkable text rows with one selection at a time, and passes taps to
  * a DataCallback. Taps run selectPosition, which moves the selection and sends Bundle payloads for
  * the old and new rows, so only their styling is rebound. With hasDefaultItem, the selection
- * begins at -1 and row 0 is styled bold as a default. Data comes from setItems or appendItems, and
- * resetSelection puts the selection back to its starting value.
+ * begins at -1 and row 0 is styled bold as a default. Data comes from setItems or appendItems. The
+ * selection belongs to the rows it was made on: replacing them through setItems puts it back to its
+ * starting value, as resetSelection does, while appendItems keeps it.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -45,6 +46,10 @@
      */
     private String selectStatusKey = "refreshAreaSelectStatus";
 
+    /**
+     * Index into items, or -1 while nothing is selected. It can lie past the last row when a
+     * position is selected before its data arrives.
+     */
     private int selectedPosition;
 
     private int previousPosition;
@@ -59,9 +64,14 @@
     }
 
     /**
-     * The row is selected first, then the listener gets the position, 0 and the area.
+     * The row is selected first, then the listener gets the position, 0 and the area. A tap for an
+     * area that is no longer at that position does neither.
      */
     private void onItemClicked(int position, final AreaParamResp item, View v) {
+        // A click can still arrive between a data change and the layout that rebinds the rows.
+        if (!hasRow(position) || items.get(position) != item) {
+            return;
+        }
         selectPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onData(position, 0, item);
@@ -135,11 +145,17 @@
         return new AreaViewHolder(rootView);
     }
 
+    /**
+     * Replaces all rows. Replacing existing rows also resets the selection, so callers select again
+     * afterwards; a position selected while the adapter was empty is kept for the new rows.
+     */
     public void setItems(List<AreaParamResp> items) {
         // The full refresh after clearing removes old rows before the new ones are appended; null
         // or empty input leaves no rows.
         if (!this.items.isEmpty()) {
             this.items.clear();
+            // The old index would point at an unrelated area; the refresh below redraws the rows.
+            resetSelectionState();
             notifyDataSetChanged();
         }
         appendItems(items);
@@ -159,13 +175,25 @@
         previousPosition = selectedPosition;
         selectedPosition = position;
 
-        Bundle oldPayload = new Bundle();
-        oldPayload.putInt(selectStatusKey, previousPosition);
-        notifyItemChanged(previousPosition, oldPayload);
-
-        Bundle newPayload = new Bundle();
-        newPayload.putInt(selectStatusKey, position);
-        notifyItemChanged(position, newPayload);
+        notifySelectStatusChanged(previousPosition);
+        notifySelectStatusChanged(position);
+    }
+
+    /**
+     * Asks for a restyle of one row. Positions without a row, such as -1 before the first selection,
+     * are skipped; rows added later read the selection when they are bound.
+     */
+    private void notifySelectStatusChanged(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putInt(selectStatusKey, position);
+        notifyItemChanged(position, payload);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setItemClickListener(DataCallback<AreaParamResp> itemClickListener) {
